Dismissing a content card at the first or second position makes the whole card row disappear, even when other cards are still waiting behind it. The user loses those cards, and the row does not come back when new ones arrive. The row should stay as long as any undismissed card remains, with the dismissed card leaving it at once and not reappearing from a late update. It should collapse only when no card is left, whether through a dismissal or because the card list becomes empty, and it should return when new cards arrive.

The dismiss callback decides what happens next from the position of the card alone. A position greater than 1 leads to `fetchContentCards()`, and any other position fades out and collapses `binding.root`. Position says nothing about how many cards are left, so the callback answers the wrong question. The root should collapse when there is nothing more to show, and only then.

With three cards A, B and C, dismissing A at position 0 fails `position > 1`, so the present code animates the root away while B and C are still unread. Dismissing C at position 2 passes the check and only refetches. The new callback filters `adapter.currentList` instead. For A that leaves B and C, so it submits those two and refetches. With a single card A the filtered list is empty, and the root collapses just as it does today.

The second half of the problem is that the collapse is a one-way street. The collector only calls `adapter.submitList(cards)`, so when the flow later delivers new cards, they go into a root that has been faded to alpha 0 and hidden. Nothing in the collector undoes that. Since I am tying visibility to the list, I want both directions: collapse when the list runs out, expand when it fills again.

A smaller fix would be to replace `position > 1` with a check on the size of the current list. That would cover the plain case of dismissing A, but it trusts the adapter's list to be up to date. `submitList` probably computes its difference in the background, as a `ListAdapter` does, so `currentList` can lag behind for a moment. If the user dismisses A and then B in quick succession from a list of two, the second callback may still see both cards, and a size check would keep the row open with nothing real in it.

For that reason I keep the ids of dismissed cards in a set and filter by the whole set rather than by the one card just dismissed. In the quick case above, the second callback sees A and B, finds both ids in the set, gets an empty list and collapses. Had I filtered only B out, A would have been submitted again. The id goes into the set before `dismissCard` is called, so an update that the manager emits during that call is already filtered.

The same set protects the collector. A fetch that is under way when a card is dismissed can still deliver a list containing that card. Without the filter it would reappear in the row, and if it was the last one, it would even reopen a root that has just collapsed. The price is that a card returning under the same id stays hidden for the life of this fragment instance, which I accept for something the user has explicitly dismissed.

I also submit the remaining cards straight from the callback and do not wait for the refetch. Until now a card at position 0 or 1 vanished immediately because everything did. If its removal depended only on `fetchContentCards()`, a slow or failed fetch might leave it on screen. For the last card I do not submit the empty list from the callback, because that could blank the row in the middle of its fade.

The collector has to tell an empty list that follows cards from an empty list at the start. If the flow begins with an empty list before the first fetch has answered, collapsing then would be a new and needless animation. So it collapses only when the filtered list is empty and `adapter.currentList` still holds cards, and it reads that value before `submitList` can replace it. An empty list on an empty adapter does what it does today and leaves the root alone.

The collapse moves into its own function because two places now need it. The animation keeps its parts: the alpha fade, the `HeightAnimation` and the duration taken from the height in dp. A root of 600 px at density 3.0 still takes 200 ms. What it gains is a record of `layoutParams.height` taken before the animation starts, since `HeightAnimation` probably writes its intermediate heights there. A non-null record also means that the root is collapsed or collapsing, so a second request returns early.

Expanding needs care with the order of calls. The view's property animator keeps its listener, so the `HideAfterAnimationListener` from the collapse would still be attached during the fade in, and it hides the view when an animation ends. Cancelling the old fade also ends it, so I clear the listener first, then cancel, then clear the height animation. After that the saved height goes back, the view becomes visible, and alpha runs up to 1 from wherever it stood, over the duration that the collapse set on the same animator.

Expanding returns immediately when there is no saved height. This means it only undoes a collapse that this class made itself. If other code sets the root to `GONE`, the collapse function does not record anything for it, and new cards do not force it open. `ContentCardsStateObserver` holds a reference to this fragment and may well control its visibility, so it still has to be checked that it does not fight with the root coming back on its own.

The saved height describes one particular view, so `onViewCreated` resets it. Otherwise a recreated view, which starts out expanded, would be taken for a collapsed one, and the next collapse would be skipped. The dismissed ids are deliberately not reset there, because a dismissal concerns the card and not the view. No public member changes, so the observer and the injector that take this fragment are unaffected.

A test should pin down that dismissing position 0 of three cards leaves the root visible with the other two submitted, and that dismissing the only card ends with the root at `GONE`. It should then emit a new card and expect a visible root at alpha 1 with its original layout height, both after the collapse has finished and while it is still running. Two more cases matter: a late list that contains only the dismissed card must not reopen the root, and an initial empty list must not collapse it.

@@ -2,7 +2,8 @@
  * Shows content cards in a horizontal RecyclerView that snaps to one card per swipe, fed by the
  * view model's card flow, which is collected for as long as the view lives and submitted to the
  * adapter. A card click records the click and opens the card's URL. A dismiss removes the card
- * through the manager, then either refetches or collapses the whole fragment view. While the
+ * through the manager and from the row, then refetches. When no card is left, the whole fragment
+ * view collapses; it expands again once the flow delivers cards that were not dismissed. While the
  * fragment is resumed, a scroll listener logs an impression for the first fully visible card and
  * moves the page indicator to it.
  */
@@ -43,6 +44,17 @@
     public var config: BrazeContentCardsFragmentConfig? = null
 
     /**
+     * Ids of the cards dismissed here, kept so that a list fetched before a dismissal cannot bring
+     * the card back.
+     */
+    private val dismissedCardIds = mutableSetOf<String>()
+
+    /**
+     * The root's layout height from before collapseRoot, or null while the root is expanded.
+     */
+    private var expandedLayoutHeight: Int? = null
+
+    /**
      * Built lazily on first use in onViewCreated, so it captures whatever config holds at that
      * moment; later assignments to config do not reach it.
      */
@@ -65,26 +77,17 @@
                 Timber.e(anfe)
             }
         },
-        { contentCard, position ->
+        { contentCard, _ ->
+            dismissedCardIds.add(contentCard.id)
             viewModel.brazeManager.dismissCard(contentCard.id)
-            // Dismissing at position 2 or later refetches the list. Dismissing at position 0 or 1
-            // animates the whole root away instead of refreshing.
-            if (position > 1) viewModel.fetchContentCards() else {
-                if (binding.root != null && binding.root.visibility != View.GONE) {
-                    val view = binding.root
-                    val oldHeight: Int = view.measuredHeight
-                    val anim: HeightAnimation = HeightAnimation(oldHeight, view)
-                    // The duration is the height in dp, read as milliseconds: a 301 px root at
-                    // density 2.0 gives 150.5, which truncates to 150 ms.
-                    val dur = (oldHeight / view.context.resources.displayMetrics.density).toLong()
-                    view.alpha = 1.0f
-                    // The fade and the height collapse run together for the same duration; the
-                    // listener hides the view when the fade ends.
-                    view.animate().alpha(0.0f).setDuration(dur)
-                        .setListener(HideAfterAnimationListener(view))
-                    anim.duration = dur
-                    view.startAnimation(anim)
-                }
+            // currentList can lag behind submitList, so every dismissed id is filtered out, not
+            // only this one.
+            val remaining = adapter.currentList.filterNot { it.id in dismissedCardIds }
+            if (remaining.isNotEmpty()) {
+                adapter.submitList(remaining)
+                viewModel.fetchContentCards()
+            } else {
+                collapseRoot()
             }
         }
     ) }
@@ -116,12 +119,52 @@
         super.onResume()
     }
 
+    /**
+     * Animates the whole root away. Does nothing if it is already collapsed or hidden.
+     */
+    private fun collapseRoot() {
+        val view = binding.root
+        if (expandedLayoutHeight != null || view.visibility == View.GONE) return
+        expandedLayoutHeight = view.layoutParams.height
+        val oldHeight: Int = view.measuredHeight
+        val anim: HeightAnimation = HeightAnimation(oldHeight, view)
+        // The duration is the height in dp, read as milliseconds: a 301 px root at density 2.0
+        // gives 150.5, which truncates to 150 ms.
+        val dur = (oldHeight / view.context.resources.displayMetrics.density).toLong()
+        view.alpha = 1.0f
+        // The fade and the height collapse run together for the same duration; the listener hides
+        // the view when the fade ends.
+        view.animate().alpha(0.0f).setDuration(dur)
+            .setListener(HideAfterAnimationListener(view))
+        anim.duration = dur
+        view.startAnimation(anim)
+    }
+
+    /**
+     * Undoes collapseRoot, finished or still running. A root hidden by other code stays hidden.
+     */
+    private fun expandRoot() {
+        val layoutHeight = expandedLayoutHeight ?: return
+        expandedLayoutHeight = null
+        val view = binding.root
+        // The listener is cleared first, because cancelling ends the fade and would hide the view.
+        view.animate().setListener(null)
+        view.animate().cancel()
+        view.clearAnimation()
+        view.layoutParams.height = layoutHeight
+        view.requestLayout()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1.0f)
+    }
+
     @JvmField
     public var cardsRepository: SignOutNotifier? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts expanded.
+        expandedLayoutHeight = null
         // Each fling settles on a single card, which is what makes the first fully visible
         // position match the page indicator.
         PagerSnapHelper().attachToRecyclerView(binding.cardRecyclerView)
@@ -135,7 +178,16 @@
         // restarts with the new view.
         viewLifecycleOwner.lifecycleScope.launch {
             model.brazeManager.getCardFlow().collect { cards ->
-                adapter.submitList(cards)
+                val remaining = cards.filterNot { it.id in dismissedCardIds }
+                // Read before submitList replaces currentList. An empty list with no cards before
+                // it, such as one emitted ahead of the first fetch, does not collapse the root.
+                val ranOut = remaining.isEmpty() && adapter.currentList.isNotEmpty()
+                adapter.submitList(remaining)
+                if (ranOut) {
+                    collapseRoot()
+                } else if (remaining.isNotEmpty()) {
+                    expandRoot()
+                }
             }
         }
     }
